Tapping "check version" in the common settings screen gives no sign that anything is happening, and nothing stops the user from tapping again. Each tap starts another request, so several quick taps can open the update prompt more than once. When the request fails, the failure is only logged and the user sees nothing at all. A reply that arrives after the screen's view is gone can still try to open the update prompt. The check should behave like the log upload row: the row is unavailable while a check runs, failures are shown to the user, and leaving the screen cancels a pending check.

Today checkVersion calls versionTask.loadLatestVersion with the pad channel and subscribes two anonymous Consumer instances. The Disposable that subscribe returns is thrown away. The success consumer parses the server version as an integer and calls showUpdateDialog when it is larger than the installed version code. The error consumer only writes a log line, and its comment says so: "Request failures are logged only; the user gets no message." Nothing marks the row as busy. Every tap is a fresh, independent request.

Upload log already has a better pattern. uploadLog disables uploadLogItem before asking the view model for a token, and the observer re-enables the row on every result and shows errors with ToastUtil.show(getContext(), e.getMessage()). The version check is a network-backed row on this screen that skips all of this. I want it to follow the same shape so the screen is consistent.

Here is an example. The server answers "305" and the installed code is 300. If the user taps twice before the first reply, the present lines send two requests, and each reply passes the newVersion > AppUtil.getVersionCode() test, so showUpdateDialog runs twice. With the row disabled on the first tap, the second tap never reaches checkVersion, because a disabled view does not deliver its click. Only one request runs and the prompt opens once. Now take a failure whose message is "timeout". Today the only result is the log line "checkVersion : error = timeout ". Afterwards the same log line is written, and a toast reading "timeout" appears as well.

To make this work, onViewCreated keeps a reference to the check_version row next to the existing uploadLogItem lookup. I type the field as a plain View, because only setEnabled is needed and I don't want to depend on the row's concrete class. checkVersion disables it before subscribing. Both consumers re-enable it as their first statement. That way a null result, a non-numeric version that throws NumberFormatException, an equal version and a newer version all free the row, just as the upload observer re-enables before any of its checks. Re-enabling comes before showUpdateDialog on purpose, so the row is usable again when the user returns from the update prompt.

For leaving the screen, I store the Disposable in a field and dispose it in a new onDestroyView, before calling super. Once it is disposed, neither consumer runs. So a late reply can no longer call showUpdateDialog with getContext() on a fragment whose view is gone. It also won't touch a row reference that belongs to a destroyed view. I chose onDestroyView over onStop or onDestroy because the row and the prompt are tied to the view. A check that is still running when the user only switches away for a moment should still finish. When the view is recreated, findViewById yields a fresh row that starts enabled, so nothing is left stuck disabled. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

I also thought about guarding with versionDisposable.isDisposed() instead of the enabled state. Whether a finished subscription reports itself disposed depends on the stream type that loadLatestVersion returns. That is probably a single-value stream, but I would rather not rely on it. The enabled state is set and cleared right here in plain sight. If the emission happens synchronously during subscribe, the consumer re-enables the row before the assignment to versionDisposable. That is harmless, since the field is then only used for disposal. Passing a null throwable message to ToastUtil.show matches what the upload observer already does.

The comment in the error consumer becomes false, so it has to say that failures are also shown as a toast. The new field comments explain who sets and clears the row and the Disposable. Nothing else changes: the version comparison, the dialog contents, the route and the other rows are untouched. The fragment is still shown with an empty Bundle, and that path is unaffected.

A test should click check_version and assert that the row is disabled while the request is pending. It should then assert the row is enabled again after a success, after a null result and after an error. For an error, it should assert the toast text equals the throwable's message. It should also destroy the view with a request still pending and confirm that a later reply opens no update activity.

@@ -44,6 +44,7 @@
 import com.youzan.retail.settings.vm.OfflineLogVM;
 import com.youzan.router.annotation.Nav;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Nav
@@ -66,6 +67,18 @@
 
     private SettingVersionTask versionTask = new SettingVersionTask();
 
+    /**
+     * Bound in onViewCreated; disabled while a version check is running and re-enabled when it
+     * returns a result or fails.
+     */
+    private View checkVersionItem;
+
+    /**
+     * The running version check, disposed in onDestroyView so a late reply cannot open the update
+     * dialog for a view that is gone.
+     */
+    private Disposable versionDisposable;
+
     @OnClick(R.id.upload_log)
     void uploadLog() {
         // Disabling first stops repeated taps from issuing several token requests; the observer in
@@ -76,11 +89,15 @@
 
     @OnClick(R.id.check_version)
     void checkVersion() {
-        versionTask
+        // Disabling first keeps repeated taps from starting several checks and opening several
+        // update dialogs; both consumers re-enable the row when the request ends.
+        checkVersionItem.setEnabled(false);
+        versionDisposable = versionTask
                 .loadLatestVersion(AppChannelType.ANDROID_PAD.getChannel())
                 .subscribe(new Consumer<AppVersionDTO>() {
                     @Override
                     public void accept(AppVersionDTO result) throws Exception {
+                        checkVersionItem.setEnabled(true);
                         if (result == null) {
                             Log.e(TAG, "checkVersion : result == null");
                         } else {
@@ -104,8 +121,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request failures are logged only; the user gets no message.
+                        checkVersionItem.setEnabled(true);
+                        // Request failures are logged and shown as a toast, like upload errors.
                         Log.e(TAG, String.format("checkVersion : error = %s ", throwable.getMessage()));
+                        ToastUtil.show(getContext(), throwable.getMessage());
                     }
                 });
     }
@@ -209,6 +228,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is cancelled, so neither consumer touches
+        // the old row or opens the update dialog afterwards.
+        if (versionDisposable != null) {
+            versionDisposable.dispose();
+            versionDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detach pairs with creation in onCreate; onStop has already removed it from the listener.
@@ -240,6 +270,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Held for the upload handlers, which toggle its enabled state.
         uploadLogItem = view.findViewById(R.id.upload_log);
+        // Held for the version check, which disables it while the request runs.
+        checkVersionItem = view.findViewById(R.id.check_version);
         ListItemTextView checkPatch = view.findViewById(R.id.check_patch);
         // When a Tinker patch is loaded, the row title is replaced with a formatted string
         // containing the current Tinker id; otherwise the layout's title stays.
